On the first password recovery screen, requesting a code locks the resend button for the whole countdown, even when the request fails. The user sees an error and then has to wait out a timer for a code that was never sent. The countdown is also lost when the system rebuilds the screen, and it falls behind real time if the device sleeps. A failed request should make the button tappable again at once, with the usual resend text. A running countdown should carry on across a rebuild and match the time really elapsed. It should still open at 59S.

The countdown today is a loop on a background thread. It decrements the shared field time, sends the value to timerHandler as msg.what, and sleeps for 1000 ms until the value it sent is zero. The handler then either writes the label, such as "59S", or re-enables the button, restores the highlight colour, writes the resend text and puts time back to 60. The button therefore has exactly one way out of its locked state, which is the message carrying zero.

That is the root of the failure case. startCountDown runs before the request goes out, which is sensible because it blocks a double tap. But onFailure in GetFindPasswordCode only shows the server's message. Nothing there touches the countdown, so the button stays grey and disabled until the loop reaches zero.

Take a request that fails two seconds after the tap. Under the present lines the label has gone from 59S to 57S, the toast appears, and the count keeps running for about 57 more seconds before the user can try again. With the new lines the same failure clears the countdown, enables the button and writes 重新发送验证码 straight away, and then the toast is shown.

The second problem is where the state lives. time is an instance field that starts at 60, and onDestroy interrupts the thread. If the system destroys and rebuilds the activity at 40S, the new instance knows nothing of the running countdown, and onCreate only builds an idle handler. Whether a rotation causes such a rebuild depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process.

The third problem is that the loop counts sleeps, not time. Each round lasts at least a second plus whatever the scheduling costs, and a sleeping thread probably makes no progress while the device itself is suspended. If the device is suspended for 40 seconds when the label says 30S, the user most likely comes back to roughly 30S, although the wait should be over.

All three come down to the same thing: the countdown is a number that a thread happens to be decrementing, so nothing else can end it, save it or correct it. I want to hold the moment at which it ends instead. With an end time in countdownEnd, the seconds left are a subtraction, ending early means clearing the field, and surviving a rebuild means storing one long.

A smaller fix would be to interrupt timeThread in onFailure and reset the button there. I don't like it, because the interrupted loop leaves time wherever it was, so the next countdown would start from the middle unless that is reset too. The thread could also have a message already on its way to the handler, which would write something like "56S" onto a button that has just been unlocked. Both can be patched, but the rebuild and the drift would remain.

So the thread goes, and MyTimerTask becomes a Runnable that timerHandler runs on the main thread. Each run works out the remaining milliseconds, writes the label and posts itself again. Since the ticks and the unlock share one thread, removing the pending callback is enough to guarantee that no late tick overwrites the resend text. android.os.CountDownTimer is an alternative, but I would still need the end time for saving, and the handler is already in place.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and includes time spent in deep sleep, so the suspended device above finds its countdown finished at the first tick after waking. It restarts on a reboot, but saved instance state is not normally carried over one.

The visible rhythm should stay as it is. The present loop decrements before its first send, so it opens at 59 and reaches zero after about 59 seconds, not 60. I keep that by making the length 59 seconds and rounding up. With 59000 ms left, (59000 + 999) / 1000 gives 59 and the next tick is due in 1000 ms. If that tick arrives slightly late, with 57997 ms left, it shows 58 and asks for 997 ms, so a small delay is absorbed instead of adding up.

Failure handling has one trap. A slow request could fail after its own countdown has ended and the user has already tapped again, and a blind unlock would then cancel the second countdown. So the request remembers the end time that was current when it was sent, and only unlocks if countdownEnd still holds that value. A late failure still shows its message, as it does today. The callback already shows a toast, so it probably arrives on the main thread, where touching the button is safe.

For the rebuild, onSaveInstanceState stores countdownEnd and onCreate reads it back once the handler and the runnable both exist. Any value above zero locks the button and runs a tick immediately. If the wait ran out while the screen was gone, that first tick finds nothing left and unlocks the button with the resend text. A screen opened fresh has no saved state and behaves as it does now, which is also how the password and service login screens reach it, and the userType they probably pass is read exactly as before.

One gap remains. If the activity is rebuilt while a request is still in flight, the failure goes to the callback created by the old instance, so the new one finishes its countdown normally. Carrying a request across instances would need support from the task classes, and the worst outcome is the same wait users have today, so I leave that alone. In onDestroy, dropping the pending callbacks is enough once there is no thread to interrupt.

A test should drive the clock and check the label at a few points: 59S right after the tap, 58S a second later, and the enabled button with the resend text at 59 seconds. It should then cover a failure during the countdown, a late failure from an earlier request that must leave a newer countdown running, a rebuild with 40 seconds left that resumes at 40S, and a rebuild after the end time that comes back unlocked. A successful send must leave the countdown untouched.

@@ -1,8 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number, requests a verification code,
  * types the code and has it checked before moving to the new-password screen. Taps on both buttons
- * arrive in onViewClicked. A resend tap starts a background countdown thread that posts the
- * seconds left to timerHandler, which updates the button label on the main thread and re-enables
+ * arrive in onViewClicked. A resend tap starts a countdown that ticks on the main thread through
+ * timerHandler. A failed send ends it early, a rebuilt screen resumes it, and it re-enables
  * the button at zero. Text watchers on both inputs keep the next button enabled only while both
  * inputs have the expected lengths. A successful verification forwards userType, mobile and
  * verifyCode to ForgotPassword2Activity.
@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,17 +47,24 @@
     KButton forgotpasswordNext;
 
     /**
-     * Seconds left in the countdown. The countdown thread decrements it, and timerHandler resets
-     * it to 60 when it sees zero, so the next countdown starts from 60 again.
-     */
-    private int time = 60;
+     * Length of the countdown. The label opens at "59S" and the button unlocks 59 seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while
+     * no countdown is running.
+     */
+    private long countdownEnd = 0;
     private Handler timerHandler;
     /**
-     * One Runnable is kept for the activity's life. Each resend starts a fresh Thread on it, and
-     * every such thread shares the time field.
+     * One Runnable is kept for the activity's life. It posts itself again after each tick, so at
+     * most one tick is pending.
      */
     MyTimerTask timerTask;
-    Thread timeThread;
     /**
      * Read from the launching intent's extras in onCreate and passed to both requests. The intent
      * must carry extras, since getExtras() is dereferenced without a check.
@@ -74,23 +81,21 @@
         uiti();
         userType = getIntent().getExtras().getString("userType");
         timerTask = new MyTimerTask();
-        timerHandler = new Handler() {
-            @Override
-            public void handleMessage(final Message msg) {
-                super.handleMessage(msg);
-                // msg.what holds the seconds left: 59 shows "59S". At 0 the button becomes
-                // clickable again, with the highlight colour and the resend text.
-                int second = msg.what;
-                if (second <= 0) {
-                    forgotpasswordPbtn.setEnabled(true);
-                    forgotpasswordPbtn.setTextColor(ContextCompat.getColor(THIS, R.color.color_3DB895));
-                    forgotpasswordPbtn.setText("重新发送验证码");
-                    time = 60;
-                } else {
-                    forgotpasswordPbtn.setText(second + "S");
-                }
-            }
-        };
+        timerHandler = new Handler();
+        // A rebuilt screen picks up the countdown of the one before it. If that countdown has run
+        // out in the meantime, the first tick unlocks the button.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        if (countdownEnd > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void uiti() {
@@ -145,8 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen, and its pending ticks are dropped.
-        if (timeThread != null) timeThread.interrupt();
+        // This screen stops ticking. A rebuilt one resumes from the saved end time.
         timerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -157,8 +161,8 @@
         switch (view.getId()) {
             case R.id.forgotpassword_pbtn:
                 String mobile = forgotpasswordPhone.getText().toString().trim();
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the whole countdown even if the request fails. An invalid number only shows a
+                // The countdown starts before the request is sent, so a second tap can't slip in
+                // meanwhile. A failed request unlocks the button. An invalid number only shows a
                 // toast and starts nothing.
                 if (Util.isValidMobileNumber(mobile)) {
                     startCountDown();
@@ -178,32 +182,21 @@
         }
     }
 
-    // Counts down once per second and reports the remaining seconds to timerHandler
+    // One tick of the countdown: shows the seconds left and posts the next tick to timerHandler
     class MyTimerTask implements Runnable {
 
         @Override
         public void run() {
-            // time is decremented before each send, so the first message carries 59 and the last
-            // carries 0. After sending 0 the loop breaks without sleeping, so about 59 seconds
-            // pass. The check reads the value sent, since the handler resets time to 60 at zero.
-            // An interrupt (the screen is destroyed) ends the countdown.
-            do {
-                try {
-                    time--;
-                    int left = time;
-                    Message msg = new Message();
-                    msg.what = left;
-                    timerHandler.sendMessage(msg);
-                    if (left <= 0) {
-                        break;
-                    }
-                    Thread.currentThread().sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            } while (true);
-
+            long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                stopCountDown();
+                return;
+            }
+            // Rounded up, so 59000 ms and 58001 ms both show "59S". The next tick is due when the
+            // shown number changes, which keeps a late tick from delaying the ones after it.
+            long second = (leftMillis + 999) / 1000;
+            forgotpasswordPbtn.setText(second + "S");
+            timerHandler.postDelayed(this, leftMillis - (second - 1) * 1000);
         }
 
     }
@@ -217,18 +210,34 @@
     }
 
     private void startCountDown() {
-        // Disabling the button first stops a second tap from starting another thread on the shared
-        // time field while one is running. The grey colour marks the locked state.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    // Locks the button and ticks towards countdownEnd, which must be set before the call
+    private void resumeCountDown() {
+        // The disabled button stops a second tap from starting another countdown while one is
+        // running. The grey colour marks the locked state.
         forgotpasswordPbtn.setEnabled(false);
         forgotpasswordPbtn.setTextColor(ContextCompat.getColor(THIS, R.color.color_666666));
-        timeThread = new Thread(timerTask);
-        timeThread.start();
+        timerTask.run();
+    }
+
+    // Ends the countdown, at zero or early, and makes the button clickable again
+    private void stopCountDown() {
+        countdownEnd = 0;
+        timerHandler.removeCallbacks(timerTask);
+        forgotpasswordPbtn.setEnabled(true);
+        forgotpasswordPbtn.setTextColor(ContextCompat.getColor(THIS, R.color.color_3DB895));
+        forgotpasswordPbtn.setText("重新发送验证码");
     }
 
     private void GetFindPasswordCode(String mobile, String userType) {
         GetFindPasswordCodeTask task = new GetFindPasswordCodeTask(this, mobile, userType);
+        // Identifies the countdown that belongs to this request.
+        final long requestCountdownEnd = countdownEnd;
         // A successful send needs no action here, because the countdown is already running. On
-        // failure the server's message is shown.
+        // failure the countdown is ended and the server's message is shown.
         task.setCallBack(true, new AbstractHttpResponseHandler<String>() {
 
             @Override
@@ -237,6 +246,10 @@
 
             @Override
             public void onFailure(String code, String erroMsg) {
+                // A late failure must not end the countdown of a newer request.
+                if (countdownEnd == requestCountdownEnd) {
+                    stopCountDown();
+                }
                 showToastMsg(erroMsg);
             }
 
